When the library is opened with the edit key, the list returns to edit mode every time its view is built, not just the first time. Someone who has left edit mode, gone to another screen and come back, or rotated the device, lands in edit mode again without asking for it.

The edit key should only decide how the screen opens. After that the list should come back in whichever mode it was last in, on or off, however the screen was opened, both when its view is rebuilt and when the fragment is recreated from saved state.

The edit request is read in onViewCreated. Each time that callback runs, it looks at arguments, and if the bundle contains "ARG_KEY_EDIT" it sets editMode to true and calls refreshList(). Nothing records that the request has already been honoured. A fragment's arguments stay with it for its whole life and are handed to the new instance when the platform recreates it, whereas onViewCreated runs once per view. A one-time instruction about how to open the screen therefore acts as a standing order.

There are two ways to get a second view. The same instance can lose its view and build another, as happens when a replaced fragment returns from the back stack. Or the whole fragment can be destroyed and recreated from saved state, as on rotation. The present code treats both exactly like a first opening. The fix has to cover both, and they need different memory: a property survives the first case but not the second, which needs the saved instance state.

The smallest idea would be to remove the key from arguments once it has been used, or to keep a flag saying it was consumed. Either stops the unwanted switch, but it breaks the opposite case. Someone who opened with the key, is still editing and rotates the device is put back into edit mode today only because the key is read again. With a bare consumed flag the new instance would probably start with edit mode off, since I see no sign here that the mode is saved. So what I need to remember is the mode itself, not the fact that the key was seen.

I therefore add a private editWanted property that holds the mode the next view should start in. In onCreate it comes from the saved state if there is one, and otherwise from the presence of the key. onViewCreated only asks editWanted, and when it is true does what it does now: set editMode and refresh the list. I keep that work in onViewCreated, because setting editMode or refreshing before a view exists might touch views in the base class.

onDestroyView currently does nothing beyond calling super, and it is the natural place to copy editMode into editWanted. I do that before the super call, so a base class that clears its state there cannot wipe the value first. onSaveInstanceState then writes the mode. It has to allow for a fragment that sits on the back stack without a view, where editWanted is the reliable value; with a view present, editMode is the current one. After a recreation in which no view is ever built, editWanted still carries the restored value, so a second save does not lose it.

Take a bundle containing "ARG_KEY_EDIT", with the user leaving edit mode so that editMode is false. When the view is rebuilt today, containsKey returns true and editMode becomes true again. With the new code onDestroyView stores false in editWanted, the check in onViewCreated fails and the list stays out of edit mode. If the device is rotated instead, false goes into the saved state, and getBoolean returns that stored false even though the key is still in arguments.

Now take a fragment created with newInstance(null), which is how the main navigation opens the library. On first creation there is no saved state and no key, so editWanted is false and the screen opens as before. If the user turns edit mode on and rotates, the present code has nothing in arguments to bring it back; the new code saves true and restores it. That is a visible change for screens opened without the key, and it follows from the rule that the last mode wins. The value stored under the edit key is still ignored; only its presence counts.

Two things about the base class remain to be checked. I assume editMode is a plain Boolean that always reflects what the user has chosen, and that the base class does not reset it on the way to onDestroyView. I also leave editMode alone when editWanted is false, relying on a new instance probably starting with it off. The comments saying that the key switches the list into edit mode, and that null extras keep edit mode off, need rewording, since both now describe only the opening state.

A test should pin down four cases: a first opening with the key gives edit mode; leaving edit mode and recreating the fragment keeps it off; staying in edit mode and recreating keeps it on; and the same two outcomes hold when only the view is rebuilt on the same instance. A further case worth having saves state while the fragment is on the back stack without a view, because that is the only path on which onSaveInstanceState reads editWanted after a view has gone.

@@ -2,8 +2,9 @@
  * Library screen built on BaseLibraryFragment, which gets the layout, list and empty-view ids from
  * here. onCreate creates a LibraryDataLoader bound to this fragment and turns on the options menu.
  * onCreateOptionsMenu then fills that menu with the library items only. Once the view exists, the
- * empty-state button gets LibraryClickListener, and arguments that contain the edit key switch the
- * list into edit mode.
+ * empty-state button gets LibraryClickListener. Arguments that contain the edit key open the list in
+ * edit mode the first time; after that the mode the list was last in is kept, both when only the
+ * view is rebuilt and when the fragment is recreated from saved state.
  */
 package app.ui.library
 
@@ -23,6 +24,12 @@
 
 class LibraryFragment : BaseLibraryFragment() {
 
+    /**
+     * Whether the next view has to start in edit mode. Set from the saved state or the arguments in
+     * onCreate, and from the list's current mode whenever a view is destroyed.
+     */
+    private var editWanted = false
+
     @LayoutRes override fun getLayoutId(): Int = AppLayouts.elisa_fragment_library
 
     @IdRes override fun getRecyclerViewId(): Int = ViewIds.recycler_library
@@ -37,6 +44,11 @@
             LibraryDataLoader(PurchaseService.getInstance(it), this, it)
         }
         setHasOptionsMenu(true)
+        // Only the key's presence counts; its value is ignored.
+        val editRequested = arguments?.containsKey("ARG_KEY_EDIT") ?: false
+        // The arguments outlive a recreation, so a saved mode takes precedence over them.
+        editWanted = savedInstanceState?.getBoolean(STATE_EDIT_MODE, editRequested)
+                ?: editRequested
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -46,20 +58,26 @@
         inflater?.inflate(MenuIds.elisa_menu_library, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and editWanted holds the mode to come back to.
+        val editing = if (view == null) editWanted else editMode
+        outState.putBoolean(STATE_EDIT_MODE, editing)
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view later; that one continues in the current mode.
+        editWanted = editMode
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<Button>(ViewIds.btn_empty)?.setOnClickListener(LibraryClickListener)
-        // Only the key's presence counts; its value is ignored.
-        arguments?.let {
-            // opened with the edit key: turn edit mode on and refresh the list
-            if (it.containsKey("ARG_KEY_EDIT")) {
-                editMode = true
-                refreshList()
-            }
+        // opened with the edit key, or last left in edit mode: turn it on and refresh the list
+        if (editWanted) {
+            editMode = true
+            refreshList()
         }
     }
 
@@ -74,7 +92,11 @@
     companion object {
         private val logTag = "TAG-${LibraryFragment::class.java.simpleName}"
         /**
-         * Null extras leave arguments unset, so edit mode stays off.
+         * Saved-state key for the mode the list was last in.
+         */
+        private const val STATE_EDIT_MODE = "STATE_KEY_LIBRARY_EDIT_MODE"
+        /**
+         * Null extras leave arguments unset, so the list opens with edit mode off.
          */
         fun newInstance(extras: Bundle?) = LibraryFragment().apply { extras?.let { arguments = it } }
     }
